Initialization of the wrist library keeps almost no state. Calling `initialize` a second time starts the BLE service again without shutting down the one already running. `getCompanyid` and `getDevicetype` always return null, even though the ids are passed in. Code that passes no listener cannot learn whether initialization worked or why it failed.

Please make initialization a proper lifecycle:
- Record the ids given to a successful call.
- Restart the service cleanly on repeated calls.
- Let callers ask whether the library is initialized and what the last failure was.
- Have `release` clear all of this.

Today `initialize` does three things. It stores the listener, checks the context and BLE support, and hands over to `intitServie`. That method fetches the `BLEService` singleton, calls `onCreate(context)` on it and reports success. Nothing records that this happened, apart from the static `mService` reference, which is private. The manager has no notion of "already running", so its only answer to a second call is to run `onCreate` again.

A second call is a realistic case. The application class initializes with "bodor"/"bodor", and an activity initializes again with "xx"/"test" on the application context. Under the present lines, the second call invokes `mService.onCreate` on a service that was created earlier and never destroyed. Whatever `onCreate` sets up is probably set up twice, and the only path that ever calls `onDestroy` is `release`. The sequence `release` → `onDestroy` → `initialize` → `onCreate` already works, so destroy-then-create is the pattern the service is known to tolerate.

The second gap is the two ids. `companyid` and `devicetype` are fields with public getters, but `initialize` never assigns them. It only uses `companyidorss` and `devicetyperss` in a debug log. After the call `getInstance().initialize(app, "bodor", "bodor", null)`, `getCompanyid()` returns null today. Whoever added the getters clearly meant them to reflect the configuration in use.

The third gap is failure reporting without a listener. The test passes a null listener. In that case a missing context or missing BLE support only reaches `DebugLogger.e`, and the caller has no way to find out afterwards. The two failure branches are also copies of each other, each with its own listener-or-log decision.

My plan is to give the manager a small amount of lifecycle state, keeping the existing structure. I add a boolean `initialized` and a `lastInitializeError` string as instance fields next to the existing message constants. I add two public methods, `isInitialized()` and `getLastInitializeError()`. These are new names that callers must use, so they are public on the class. I leave `IBluetoothWristManager` alone, because it is defined elsewhere and other implementations or mocks might break if it grew.

`isInitialized()` returns `initialized && mService != null`. The flag is an instance field while `mService` is static, and `release` nulls both the static reference and `instance`. Combining the two means an old instance that someone still holds cannot claim to be running after a release.

The two failure branches in `initialize` collapse into one private `reportFailure(listener, errorMsg)`. It stores the message in `lastInitializeError` and then does exactly what the branches did: call `onInitializeFailure` with the same text if there is a listener, otherwise log it with `DebugLogger.e`. The texts "Context is Null" and "Not Support Ble" stay as they are, and so do the order of the checks and the early returns. A failed call keeps leaving any running service alone, as it does today. So after a success followed by a failing call, `isInitialized()` is true and `getLastInitializeError()` is non-null. I document that combination rather than tearing down a working service because of a bad second call.

The ids are assigned after both checks pass, right before `intitServie`. I considered assigning them at the top of `initialize`, next to the listener. That would let a failed call overwrite the ids of a service that is still running with the old ones. Assigning them only on the success path keeps `getCompanyid()` and `getDevicetype()` describing the service that actually runs. The date computation stays where it is.

The restart lives in `intitServie`, not in `initialize`, so that every path into the service start behaves the same. I keep its signature unchanged so anything else routing through it is unaffected. If `mService` is non-null, it logs a debug line, calls `onDestroy()` on it, and clears the flag, then proceeds exactly as before. `mService` is only ever set here and nulled in `release`, so a non-null value means a service was created and not destroyed. I test only the reference, not the flag: if the flag were somehow out of step, skipping `onDestroy` would reintroduce the double `onCreate`.

After `onCreate` returns, the method sets `initialized` to true and clears `lastInitializeError`, and only then calls `onInitializeSuccess`. A listener that checks `isInitialized()` from inside its success callback therefore already sees true. The existing comment about success being reported only after `onCreate` returns stays accurate.

One alternative is to treat a repeated call as a no-op when the service is already up, and just report success again. I rejected it for two reasons. The activity passes different ids from the application, so a no-op would leave `getCompanyid()` reporting "xx" while a service started under "bodor" keeps running. A no-op would also drop the new context. A clean restart is closer to what the current code attempts, and it keeps the ids, the context and the running service in step. Switching to the application context inside the manager was another option. I leave that out because the comment says the service gets the caller's context, and changing it is a separate decision.

`release` keeps its null-context guard and its destroy-once behaviour, so the "second release skips onDestroy" comment stays true. After the existing block it now resets `initialized`, `companyid`, `devicetype` and `lastInitializeError` before dropping `instance`. Since `instance` is dropped, a fresh `getInstance()` would start clean anyway. Clearing the fields matters for any reference obtained before the release. The header comment at the top of the file describes initialize and release, so I rewrite it to mention the recorded ids, the restart, the two query methods and the cleared state.

To make the change concrete, take the two-caller case. Today the application's call runs `onCreate` once and reports success. The activity's later call runs `onCreate` a second time on the same service, and `getCompanyid()` returns null throughout. With the new lines, the first call leaves `getCompanyid()` as "bodor" and `isInitialized()` true. The second call runs `onDestroy` and then `onCreate`, after which `getCompanyid()` is "xx", `getDevicetype()` is "test", and `getLastInitializeError()` is null. In the test with a null listener on a machine without BLE support, today's outcome is a log line and nothing else. Afterwards `isInitialized()` is false and `getLastInitializeError()` returns "Not Support Ble".

The usages all keep working. `initialize`, the scanner methods, `release` and `getBleDevice` keep their signatures and results. The only behaviour the existing callers notice is that a repeated `initialize` now destroys the previous service before creating it again. That shows up as `onDestroy` being called on the service between the two `onCreate` calls.

A test should pin down several cases. A null context reports "Context is Null" to the listener, and with a null listener leaves it in `getLastInitializeError()` while `isInitialized()` stays false. A successful call sets both ids and clears the error. Two successful calls with different ids end with the second pair, with `onDestroy` observed once between them. A failing call after a success keeps `isInitialized()` true and exposes the error. `release` followed by `getInstance()` yields null ids, no error and `isInitialized()` false.

@@ -1,9 +1,12 @@
 /*
  * Provides the library's entry point as a lazily created singleton. `initialize` checks the
- * context and BLE support, reporting the first failure to the listener (or the log), then creates
- * and starts the `BLEService` singleton and reports success. Scanning is delegated to the
- * `Scanner` singleton, and `getBleDevice` hands out the `BleDevice` singleton. `release` destroys
- * the service and drops this instance, so the next `getInstance` builds a fresh one.
+ * context and BLE support, reporting the first failure to the listener (or the log) and keeping
+ * it for `getLastInitializeError`, then records the company id and device type, starts the
+ * `BLEService` singleton (shutting down a service started by an earlier call first) and reports
+ * success. `isInitialized` tells whether a started service is running. Scanning is delegated to
+ * the `Scanner` singleton, and `getBleDevice` hands out the `BleDevice` singleton. `release`
+ * destroys the service, clears the recorded state and drops this instance, so the next
+ * `getInstance` builds a fresh one.
  */
 package com.android.mltcode.blecorelib.manager;
 
@@ -37,6 +40,15 @@
     final String errorMsg_Context_Null = "Context is Null";
     final String errorMsg_Not_Support_BLE = "Not Support Ble";
     final String errorMsg_auth_error = "auth error";
+    /**
+     * True from a successful start of the service until `release`.
+     */
+    private boolean initialized;
+    /**
+     * Reason of the most recent `initialize` when it failed; cleared by a successful start and by
+     * `release`.
+     */
+    private String lastInitializeError;
 
     private BluetoothWristManager() {
     }
@@ -57,6 +69,22 @@
 
     public String getDevicetype() {
         return devicetype;
+    }
+
+    /**
+     * Whether a service started by `initialize` is running and has not been released.
+     */
+    public boolean isInitialized() {
+        return initialized && mService != null;
+    }
+
+    /**
+     * Returns why the latest `initialize` failed, or null if it succeeded or none was made. A
+     * failure leaves a service started by an earlier call running, so this can be non-null while
+     * `isInitialized` is true.
+     */
+    public String getLastInitializeError() {
+        return lastInitializeError;
     }
 
     public void setDevelopmentEnvironment(boolean isDevelopment) {
@@ -70,20 +98,12 @@
         this.listener = listener;
         DebugLogger.d(TAG, "START INITIALIZE" + ", companyid=" + companyidorss + ",devicetype=" + devicetyperss);
         if (context == null) {
-            if (listener != null) {
-                listener.onInitializeFailure(errorMsg_Context_Null);
-            } else {
-                DebugLogger.e(TAG, errorMsg_Context_Null);
-            }
+            reportFailure(listener, errorMsg_Context_Null);
             return;
         }
 
         if (!BluetoothUtil.ensureBLESupported(context)) {
-            if (listener != null) {
-                listener.onInitializeFailure(errorMsg_Not_Support_BLE);
-            } else {
-                DebugLogger.e(TAG, errorMsg_Not_Support_BLE);
-            }
+            reportFailure(listener, errorMsg_Not_Support_BLE);
             return;
         }
 
@@ -95,8 +115,25 @@
         int day = calendar.get(Calendar.DATE);
         final String date = String.format("%d-%02d-%02d", year, month, day);
 
+        // The ids are recorded only once both checks pass, so a failed call never relabels a
+        // service that is still running with the previous ones.
+        companyid = companyidorss;
+        devicetype = devicetyperss;
         intitServie(context, listener);
 
+    }
+
+    /**
+     * Keeps `errorMsg` for `getLastInitializeError` and hands it to the listener, or to the log
+     * when there is none. A service that is already running is left untouched.
+     */
+    private void reportFailure(InitializeListener listener, String errorMsg) {
+        lastInitializeError = errorMsg;
+        if (listener != null) {
+            listener.onInitializeFailure(errorMsg);
+        } else {
+            DebugLogger.e(TAG, errorMsg);
+        }
     }
 
     /**
@@ -111,10 +148,19 @@
     }
 
     private void intitServie(Context context, InitializeListener listener) {
+        if (mService != null) {
+            // A service started by an earlier call is shut down before it is created again, so
+            // `onCreate` never runs twice without an `onDestroy` in between.
+            DebugLogger.d(TAG, "RESTART SERVICE");
+            mService.onDestroy();
+            initialized = false;
+        }
         mService = BLEService.getInstance();
         // The service is created with the caller's context, and success is reported only after
-        // `onCreate` returns.
+        // `onCreate` returns and the state is recorded.
         mService.onCreate(context);
+        initialized = true;
+        lastInitializeError = null;
 
         if (listener != null) {
             listener.onInitializeSuccess();
@@ -149,6 +195,10 @@
             // Nulling the field makes a second `release` skip `onDestroy`.
             mService = null;
         }
+        initialized = false;
+        companyid = null;
+        devicetype = null;
+        lastInitializeError = null;
         instance = null;
     }
 
